The pulse on the first home hot word cannot be switched off by the page that hosts the layout, and it does not really stop. Clicking a word records the clicked state but leaves the endless animator running. Leaving the screen does not stop it either, and a child caught mid-pulse can stay enlarged. Every layout pass starts the pulse over from its first keyframe. The host needs a simple on/off switch for the pulse. Stopping, whether through the switch, a click or detaching, should halt it at once and return the word to normal size.

Today the layout builds one `ValueAnimator` in `startBounceAnimation`. Its keyframes are 1, 1, 1.1, 1, 1 over 2000 ms, with a repeat count of -1, so it loops forever. It is attached through a `HomeHotWordScaleListener` to whatever `getChildAt(0)` returned on the first call. The only things that prevent it from starting are `itemClicked`, the `home_hot_word_item_clicked` preference and a missing first child. Nothing lets the hosting page say "not now". A page that wants a calm header, for example while another banner is animating or while the user scrolls a list, has no way to suppress the pulse short of faking a click.

There is a second problem, and it is the more serious one. `markItemClicked` sets the flag, writes the preference and then calls `getChildAt(0).clearAnimation()`. `clearAnimation` clears a view `Animation`, not a `ValueAnimator`. Nothing in this class ever calls `cancel` or `end` on `hotAnimator`. So after a tap, the animator keeps firing update callbacks, and the first word keeps growing to 1.1 and shrinking back. The only exception would be if the scale listener checks the layout's flag itself, which still has to be checked. The same line also throws if the layout has no children at that moment.

Third, `HomeHotWordLayoutListener` is registered as a global layout listener in `init` and calls `startBounceAnimation` from there. Global layout fires on every layout pass, not once. Each call ends in `hotAnimator.start()`, which starts an already running animator again from its first keyframe. The first 500 ms of the cycle are a hold at scale 1. If layout passes come closer together than that, the pulse never reaches 1.1 at all. If they come at irregular intervals, the pulse stutters.

What I want is one place that truly stops the pulse, plus a switch that uses it. I will add a `bounceEnabled` field that defaults to true, so every existing layout behaves as before until someone calls the switch. Next to it go a public setter and a getter. Turning the switch off stops the pulse at once. Turning it back on calls `startBounceAnimation`. That method still respects `itemClicked` and the stored preference, so re-enabling never brings back a pulse the user already dismissed by clicking. The setter returns early when the value does not change, so a host that sets it on every resume does not restart anything. The switch is kept in memory only. I deliberately do not store it in `HotWordPrefs`: it is a decision of the current screen, not of the user. Storing it would also add a new key next to the existing ones, which I would rather not do.

The stopping logic goes into a public `stopBounceAnimation`. It cancels `hotAnimator` if one exists and sets `scaleX` and `scaleY` back to 1 on the view the animator was driving. It then still clears any view animation on the current first child, if there is one, so the old `clearAnimation` behaviour survives. To know which view to reset, I need to remember it. The animator is built with the view passed to the scale listener, but that reference lives inside the listener, which belongs to another class. So I keep my own `bounceTarget` field and assign it at the moment the animator is built. Resetting scale matters because `cancel` leaves the animated values wherever they were. The listener probably applies the value as scale on each update, so a cancel at 1.07 would freeze the word slightly enlarged. Writing 1f explicitly is harmless if the scale already is 1.

`markItemClicked` then calls `stopBounceAnimation` instead of poking the first child directly. The flag and the preference write stay exactly as they are, so the "stays off in later instances" behaviour described in the class comment still holds. The method also no longer throws when there is no first child, because the stop method checks each reference before using it.

For the restart-on-every-layout problem, the fix is to call `start()` only when `hotAnimator.isStarted()` is false. A cancelled animator reports not started, so stopping and then starting again still works. The switch relies on this, and so does re-attaching to a window. Only the redundant restarts from repeated layout passes go away.

The existing comment says the animator is "built once and tied to the child found on that first call". That was acceptable while nothing ever stopped it. Now that stopping resets the remembered view, a stale target would be wrong in both directions. The pulse would scale a view that is no longer first, and stopping would reset that old view while the real first word was never touched. So when the animator exists but `bounceTarget` is no longer `getChildAt(0)`, I stop it, drop it and let the normal build path create a fresh one for the current child. This keeps the single-animator design and the same keyframes, duration and repeat settings, and the comment gets rewritten to say so.

I also override `onDetachedFromWindow` to call `stopBounceAnimation` after the superclass. An endless animator on a layout that is off screen keeps posting frame callbacks for nothing, and it keeps the layout reachable from the animation handler. The switch would be half useful if leaving the page quietly kept the pulse alive. When the layout is attached again, the global layout listener will probably call `startBounceAnimation` on the next pass. Since the cancelled animator is not started, the pulse resumes there without any extra attach hook. If the superclass already overrides this method it still runs first, so nothing it does is lost.

Alternatives the code suggests: I could keep calling `clearAnimation` and hope the listener bails out when `itemClicked` is set, but that leaves the scale frozen wherever it was, and it gives the host nothing. I could also set the repeat count to a finite number, but the class comment describes an endless pulse until a click, and changing that would be a different feature. Reusing `getHotWordDayCount` to switch the pulse off after some number of days is tempting, but that counter is static and shared with whatever else reads it. Calling it here for the first time would update the day counter in a new place, which is a side effect I do not want.

Two examples. First, a tap on any word while the pulse runs. Today `itemClicked` becomes true and the preference is written. `clearAnimation` runs on the first child, the 2000 ms loop continues, and the first word keeps swinging between 1 and 1.1. With the new lines the same tap writes the same flag and preference, then cancels the animator and sets the word to scale 1 immediately. Second, a host that calls the switch with false while the pulse sits at 1.1. Today there is no such call. With the new lines the animator is cancelled and the word snaps back to 1. A later call with true starts the pulse from its first keyframe, unless a word has been clicked in the meantime.

Edge cases: calling the switch or the stop method before any child exists, or before the animator was ever built, must do nothing and must not throw. Each reference is null-checked for that reason. Calling the setter with true when nothing was clicked but the layout is empty simply returns from `startBounceAnimation` at the existing null-child check. The `itemClicked` field stays volatile and untouched in meaning. The new field is only read and written from the UI thread, where the setter, the click and the layout callbacks all run.

A test should pin down the following. After `markItemClicked`, `hotAnimator` is not running and the first child's scale is 1. Turning the switch off while running cancels the animator, and turning it on again restarts it only when nothing was clicked. Repeated `startBounceAnimation` calls while running do not restart the animator. Replacing the first child leads to an animator tied to the new child, with the old child reset to scale 1. Detaching the layout leaves the animator stopped.

@@ -2,7 +2,9 @@
  * Home page hot word layout. It builds item views where only the first keeps the hot badge,
  * installs click and global-layout listeners during construction, and runs an endless scale pulse
  * on the first child until a word is clicked. The clicked state is kept in a field and in hot word
- * prefs, so the pulse also stays off in later instances. A static counter records on how many
+ * prefs, so the pulse also stays off in later instances. The host can also switch the pulse off
+ * for this layout only; stopping, by the switch, a click or detaching, cancels the animator and
+ * returns the first word to its normal size. A static counter records on how many
  * separate days hot words were shown and caches that value per process.
  */
 package com.cyvolio.downloadprovider.homepage;
@@ -30,8 +32,15 @@
      */
     private static int cachedShowCount = -1;
     ValueAnimator hotAnimator;
+    /** The child that hotAnimator scales; reset to full size whenever the pulse stops. */
+    View bounceTarget;
     SharedPreferences preferences;
     volatile boolean itemClicked = false;
+    /**
+     * Lets the host switch the pulse off without touching the clicked state in prefs. Defaults to
+     * on, so layouts that never change it behave as before.
+     */
+    private boolean bounceEnabled = true;
 
     public HomeHotWordFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,7 +57,46 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("home_hot_word_item_clicked", true);
         editor.apply();
-        getChildAt(0).clearAnimation();
+        stopBounceAnimation();
+    }
+
+    /**
+     * Turns the pulse on the first hot word on or off for this layout. Turning it off stops a
+     * running pulse at once; turning it on starts it again unless a word was already clicked.
+     * The choice is not stored, so a new layout starts with the pulse enabled.
+     */
+    public final void setBounceEnabled(boolean enabled) {
+        if (bounceEnabled == enabled) {
+            return;
+        }
+        bounceEnabled = enabled;
+        if (enabled) {
+            startBounceAnimation();
+        } else {
+            stopBounceAnimation();
+        }
+    }
+
+    public final boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Stops the pulse and puts the animated child back to its normal size. Safe to call when the
+     * pulse never ran or the layout has no children.
+     */
+    public final void stopBounceAnimation() {
+        if (hotAnimator != null) {
+            hotAnimator.cancel();
+        }
+        if (bounceTarget != null) {
+            bounceTarget.setScaleX(1f);
+            bounceTarget.setScaleY(1f);
+        }
+        View first = getChildAt(0);
+        if (first != null) {
+            first.clearAnimation();
+        }
     }
 
     private HomeHotWordItemView createHomeItemView(WordsFlowItem data) {
@@ -112,7 +160,7 @@
 
 
     public final void startBounceAnimation() {
-        if (itemClicked) {
+        if (!bounceEnabled || itemClicked) {
             return;
         } else if (preferences.getBoolean("home_hot_word_item_clicked", false)) {
             return;
@@ -121,8 +169,12 @@
         if (view == null) {
             return;
         }
-        // Built once and tied to the child found on that first call; later calls restart the same
-        // animator.
+        // Tied to the child it was built for; when the first child has changed, the old animator
+        // is stopped, which resets that child, and a new one is built for the current child.
+        if (hotAnimator != null && bounceTarget != view) {
+            stopBounceAnimation();
+            hotAnimator = null;
+        }
         if (hotAnimator == null) {
             // Keyframes 1, 1, 1.1, 1, 1 over 2000 ms give four 500 ms steps: hold, grow to 1.1,
             // shrink, hold. A repeat count of -1 loops forever.
@@ -131,8 +183,21 @@
             hotAnimator.setDuration(2000);
             hotAnimator.setRepeatCount(-1);
             hotAnimator.setRepeatMode(ValueAnimator.RESTART);
-        }
-        hotAnimator.start();
+            bounceTarget = view;
+        }
+        // The global layout listener calls this on every layout pass; starting a running animator
+        // again would jump back to the first keyframe each time.
+        if (!hotAnimator.isStarted()) {
+            hotAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An endless animator would keep running for a layout that is no longer on screen; the
+        // next layout pass after attaching again starts it anew.
+        stopBounceAnimation();
     }
 
 
